A transaction row keeps its amount only as the text shown on screen, such as "10000" or something with a currency prefix and grouping dots. Nothing in the record gives that amount as a number, or says whether it adds to or takes from a balance. Any screen that wants a running balance or a net figure for a list of rows has to parse the text itself and apply the income flag by hand. The record should offer a numeric reading of its amount, signed by direction, and a net total over a list of rows. The displayed text and the existing equality should stay unchanged.

The class is a plain value holder. The constructor checks that description, category and amount are non-null and stores all six fields as given. Equality, hashing and the string form all work on the raw strings and the isIncome flag. The amount field is a String and nothing more. The adapter puts it straight into a text view, and the response callback builds items from cells of a scraped table, so the text is whatever the source page printed. That is fine for display, but the record has no notion of how much a row is worth. isIncome is the only thing that says which way the money moves, and nothing combines the two.

What I want is a numeric view of the amount that sits next to the text and does not replace it. Changing the amount field to a number would break the adapter's setText call and the callback's constructor call, and it would change equals, hashCode and toString. So the stored text stays exactly as it is. The numeric reading is worked out on demand by an instance method, amountValue, which returns a long. signedAmount builds on it and is positive for income and negative for an expense. A static total takes a List of items and sums their signed amounts, which is the net figure a balance line would show.

The parsing rule is the part to get right. The table cells are probably formatted for a locale that groups thousands with dots and separates decimals with a comma, since the adapter labels the category in Indonesian. A rule that reads only plain digits would fail on "Rp 10.000". A rule that treats the dot as a decimal point would read ten as the value of ten thousand. So the helper walks the text, stops at the first comma, and keeps only the digits before it, skipping every other character. Prefixes, spaces and grouping dots drop away, and fractional cents are cut off. A whole number in a long is enough for these amounts and avoids floating-point rounding when totals are summed.

Two examples show the difference. For amount "Rp 10.000,50" with isIncome false, nothing today can give a number. Under the new methods amountValue is 10000, signedAmount is -10000, and total over that single item is -10000. For "10000" with isIncome true, amountValue and signedAmount are both 10000. A list holding both items totals 0. The two items still compare unequal through equals, as before, because the text and the flag differ.

The edge cases need fixed answers. If the text has no digit before the first comma, for example "-" or an empty cell from the table, the helper reports -1 internally. amountValue turns that into 0 so that totals stay usable. A separate hasAmountValue tells a caller whether the 0 is real or only the fallback, so a screen can show such a row without counting it as a genuine zero. A minus sign or brackets in the text are skipped like any other non-digit, because direction comes only from isIncome. Reading both would risk a double negation on rows that print expenses with a minus. Text with more digits than a long can hold makes Math.multiplyExact or Math.addExact throw ArithmeticException. I prefer that to wrapping around silently into a wrong balance. Sums in total overflow only far beyond any realistic figure, so I leave that addition plain.

total skips null entries, because an ArrayList can hold them and one stray null should not throw while a balance is summed. The list itself goes through Intrinsics.checkNotNullParameter, the same check the constructor uses for its required parameters, so a null list fails the same way those do.

The constructor itself does not parse anything. Parsing at construction would either reject rows the callback builds today or need a stored field. A stored field would raise the question of whether it takes part in equality. Keeping the reading on demand leaves construction, equals, hashCode and toString exactly as they are now. The constructor comment gains a sentence so that nobody assumes the amount was checked, and the class header notes the numeric view. The new List parameter needs a java.util.List import.

Nothing else in the file has to move. The equality comment about an income and an expense of the same amount staying distinct is still true. The hashing comment is untouched because no new state is added. Callers keep working unchanged: the adapter still reads the public amount field for display, and the callback still passes the same six arguments.

Tests should pin down the parsing rule with its awkward inputs. "Rp 10.000,50" should give 10000. "1,5" should give 1. "10000" should give 10000. "-" and "" should give 0 with hasAmountValue false. A twenty-digit string should throw ArithmeticException. signedAmount should be negated exactly when isIncome is false. total should ignore nulls and return 0 for an empty list. Finally, two items with the same text but different flags should still be unequal while their signed amounts are opposites.

@@ -1,11 +1,13 @@
 /*
  * An immutable record of one transaction row, with value equality over all six fields and a
  * readable toString. Description, category and amount must be non-null, while day and month may be
- * null.
+ * null. The amount is kept as display text, and a numeric reading of it, signed by direction, can be
+ * taken per item or totalled over a list.
  */
 package app.portal;
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItem {
@@ -18,7 +20,8 @@
 
     /**
      * A null description, category or amount throws at construction; day and month are stored
-     * unchecked.
+     * unchecked. The amount text is not parsed here, so any text is accepted and its numeric
+     * reading is taken on demand.
      */
     public TransactionItem(String day, String month, String description, String category, String amount, boolean isIncome) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -30,6 +33,46 @@
         this.category = category;
         this.amount = amount;
         this.isIncome = isIncome;
+    }
+
+    /**
+     * The amount as a whole number, read from the amount text. Digits before the first comma are
+     * taken in order and every other character, such as a currency prefix, spaces or dot grouping,
+     * is skipped, so "Rp 10.000,50" gives 10000. Text with no such digits gives 0.
+     */
+    public final long amountValue() {
+        long value = parseAmount(this.amount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether the amount text holds at least one digit before the first comma, so that
+     * amountValue is a real figure rather than the fallback of 0.
+     */
+    public final boolean hasAmountValue() {
+        return parseAmount(this.amount) >= 0;
+    }
+
+    /**
+     * The amount value with its direction: positive for income, negative for an expense.
+     */
+    public final long signedAmount() {
+        long value = amountValue();
+        return this.isIncome ? value : -value;
+    }
+
+    /**
+     * Net total of the given items, incomes minus expenses. Null items are skipped.
+     */
+    public static long total(List<TransactionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long sum = 0;
+        for (TransactionItem item : items) {
+            if (item != null) {
+                sum += item.signedAmount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -77,4 +120,24 @@
         // isIncome=false).
         return "TransactionItem(day=" + this.day + ", month=" + this.month + ", description=" + this.description + ", category=" + this.category + ", amount=" + this.amount + ", isIncome=" + this.isIncome + ")";
     }
+
+    /**
+     * Reads the digits of text that come before the first comma, skipping every other character.
+     * Returns -1 when there are none. A figure too large for a long throws ArithmeticException.
+     */
+    private static long parseAmount(String text) {
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                value = Math.addExact(Math.multiplyExact(value, 10L), (long) (c - '0'));
+                sawDigit = true;
+            }
+        }
+        return sawDigit ? value : -1;
+    }
 }
